The dialling-zone popup on the password reset screen is one long list of names with no way to narrow it. A user has to scroll through every entry to find their zone, and the list shows only names, so someone who knows just the calling code (for example 852) cannot find it quickly. I'd like the popup to offer a search field above the list. Typing part of a zone name, or its dialling digits with or without a leading +, should narrow the list. Each entry should also show its code next to the name. Every time the popup opens it should start with the full list.

Today initViews reads the councitys string array, splits each entry at the comma into a CountryName, collects them all in list, and hands that list straight to a CommonAdapter on lvcount. The convert callback writes only t.counname into tvCountry, so the dialling number never appears on screen. The item click listener in initEvent takes list.get(position) and writes "+" plus counnum into seektext. There is nothing between the user and the full array. To pick a zone near the end of the resource, the user has to scroll, and nothing in the row tells them which code they are about to choose.

The wanted behaviour needs three things. The list has to be narrowable by name or by code, the code has to be shown in each row, and the narrowing must not leak into later openings of the popup. All of this belongs to this screen's own job of picking a zone for getCode and submit. getCode and submit both only read seektext, so they stay untouched. Whatever zone the user picks from a filtered list ends up in seektext exactly as before.

I keep list as the full, unchanging set of zones and add a second list, shownList, that holds the entries currently displayed. shownList starts as a copy of list, and the adapter is built over shownList instead of list. A private filterCountries method refills shownList from list whenever the query changes, then rebuilds the adapter. I pull the adapter construction into a small setCountryAdapter method so initViews and filterCountries share it, and its convert now writes the name followed by "  +" and the number.

For the search field I create an EditText in code and attach it to lvcount with addHeaderView. The popup content is inflated from the country layout, and I would rather not depend on a layout change for this. A header keeps the search box inside the same scrolling area the popup already shows. The header has to be added before setAdapter is first called, because older platform versions refuse addHeaderView after an adapter is set. So the box is created just after the loop that fills list and before setCountryAdapter runs. The box gets a hint and is single-line. A TextWatcher on it calls filterCountries from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports, and both come from the platform the file already uses.

I could keep one adapter and notify it of changes, but nothing in this file shows what CommonAdapter offers beyond its constructor and convert. The file already builds adapters with setAdapter and a new CommonAdapter, so rebuilding it on each change is the safe choice. The header view is held by the ListView, not by the adapter, so replacing the adapter keeps the same EditText and its text. The adapter is always given shownList, and filterCountries clears and refills that same list object in place. The adapter and the click handler therefore always agree on which entries are displayed.

The matching rule is simple. The query is trimmed and lower-cased, and one leading "+" is dropped, so "+852" and "852" behave alike. An entry is kept if its lower-cased counname contains the query, or if its counnum starts with it. I use a prefix test for the number because codes are typed from the front. A contains test would let "5" pull in every zone that merely has a 5 somewhere in its code. An empty query, including a lone "+", keeps every entry, so clearing the box restores the full list. When nothing matches, the list is empty and the box shows an error through setError, so the user sees why the list vanished. When something matches, the error is cleared with setError(null).

The header changes item positions. With a header at index 0, the first zone row reports position 1 to onItemClick. The present listener uses list.get(position), which after the change would pick the wrong zone, and on the last row of the full list it would run past the end of list. The listener therefore subtracts lvcount.getHeaderViewsCount() and indexes shownList. A tap that lands on the header itself gives a negative index and is ignored, as is any index beyond shownList. The existing behaviour otherwise stays the same: only seektext changes, and the popup remains open until btncouncom is pressed.

Take an entry written as "中国香港,852" as an example. Today it shows as "中国香港" and is reachable only by scrolling. If it is the tenth entry, a tap delivers position 9 and list.get(9) returns it. After the change the row reads "中国香港  +852". Typing "852" or "+852" makes q equal "852", and the entry is kept because "852".startsWith("852"). If it is the only match, the tap on it arrives as position 1, the index is 0, and shownList.get(0) is the zone, so seektext becomes "+852". A later getCode then sends 852 in front of the number exactly as it does today.

A second example: typing "香" keeps every zone whose name contains that character, whatever its code. Typing "99999" matches nothing, the list empties and the box shows "没有匹配的国家或区号". Deleting the text brings every zone back and clears the error.

Because contentView and lvcount are inflated once and reused for every popup, a search typed in one opening would otherwise still be applied the next time seekcoun is pressed. Some zones would then look missing. So the seekcoun click handler sets the search box text to "" before building the PopupWindow. That fires the watcher, restores the full shownList and clears any error before the popup appears. The popup is already created focusable, so the keyboard can reach the header field without further changes.

There are a few edge cases. Entries whose number carries stray spaces from the resource would not prefix-match. The existing code already writes counnum verbatim into seektext, so I keep the same assumption rather than trimming in one place only. Lower-casing only matters for Latin names and is harmless for others. The loop that builds list is left as it is, including its reliance on a comma in each entry. filterCountries runs only from the watcher, and the initial shownList is a straight copy, so no filtering work happens when the screen opens.

Nothing outside this screen changes. Login still starts the activity the same way, and the test that reaches this screen from the login screen gets the same SeekPwd. The requests sent by getCode and submit, the islocal values and the phone prefixing are all untouched. The file header comment gains a sentence describing the search so it keeps matching the screen.

A test should pin down several things. A fresh popup lists every entry of the array. Typing a prefix of a known code, with and without "+", leaves that zone visible. Tapping the first filtered row writes that zone's code into seektext, not the code of the first unfiltered entry. A query with no matches shows the error on the search box. Reopening the popup after a search shows the full list again with an empty box.

@@ -5,7 +5,9 @@
  * methods put the zone's digits in front of the phone number. Requesting a code starts a 60-second
  * background countdown that reports to handler, which re-enables the button when it ends. A
  * successful code request stores its reply in code, and submit refuses to run until that has
- * happened.
+ * happened. The zone popup has a search box above the list that narrows it to zones whose name
+ * contains the typed text or whose dialling number starts with its digits; each row shows the
+ * number next to the name, and the search is cleared whenever the popup opens.
  */
 package com.quarotia.ts;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,15 @@
 	private Button seekcoun;
 	private TextView seektext;
 	List<CountryName> list=new ArrayList<CountryName>();
+	/**
+	 * The entries of list that match the text in searchBox, in the same order; this is what lvcount
+	 * shows and what its item clicks index into.
+	 */
+	List<CountryName> shownList=new ArrayList<CountryName>();
+	/**
+	 * Header of lvcount used to narrow the zone list by name or dialling number.
+	 */
+	private EditText searchBox;
 	@Override
 	protected int initLayout()
 	{
@@ -135,18 +148,37 @@
 			list.add(country);
 		}
 		
-		lvcount.setAdapter(new CommonAdapter<CountryName>(this, list, R.layout.item_country) {
-
-			@Override
-			public void convert(ViewHolder holder, CountryName t) {
-				TextView textView=holder.getView(R.id.tvCountry);
-				textView.setText(t.counname);
-			}
-		});
+		shownList.addAll(list);
+		
+		// The search box is a header of lvcount, so it sits at position 0 and must be added before
+		// the adapter is first set.
+		searchBox=new EditText(this);
+		searchBox.setHint("搜索国家或区号");
+		searchBox.setSingleLine(true);
+		lvcount.addHeaderView(searchBox);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountries(s.toString());
+			}
+		});
+		setCountryAdapter();
 		seekcoun.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// contentView is reused, so a search typed in an earlier opening is cleared here and
+				// the full zone list is shown again.
+				searchBox.setText("");
 				// A new popup is built on every click, so btncouncom's listener is set again below
 				// to dismiss this instance rather than an earlier one.
 				final PopupWindow pw=new PopupWindow(contentView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
@@ -180,6 +212,47 @@
 			}
 		});
 	};
+
+	/**
+	 * Shows shownList in lvcount, each row giving the zone name followed by its dialling number.
+	 */
+	private void setCountryAdapter()
+	{
+		lvcount.setAdapter(new CommonAdapter<CountryName>(this, shownList, R.layout.item_country) {
+
+			@Override
+			public void convert(ViewHolder holder, CountryName t) {
+				TextView textView=holder.getView(R.id.tvCountry);
+				textView.setText(t.counname+"  +"+t.counnum);
+			}
+		});
+	}
+
+	/**
+	 * Refills shownList with the zones whose name contains the query, ignoring case, or whose
+	 * dialling number starts with it; one leading + in the query is ignored and an empty query
+	 * keeps every zone. Marks the search box when nothing matches.
+	 */
+	private void filterCountries(String query)
+	{
+		String q=query.trim().toLowerCase();
+		if(q.startsWith("+")){
+			q=q.substring(1);
+		}
+		shownList.clear();
+		for(CountryName cn:list){
+			if(q.length()==0||cn.counname.toLowerCase().contains(q)||cn.counnum.startsWith(q)){
+				shownList.add(cn);
+			}
+		}
+		if(shownList.isEmpty()){
+			searchBox.setError("没有匹配的国家或区号");
+		}else{
+			searchBox.setError(null);
+		}
+		setCountryAdapter();
+	}
+
 	@Override
 	protected void initDatas() {
 		// Prefills the phone saved under "phone" and shows the saved area code, which is +86 when
@@ -199,7 +272,13 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				// Only changes the zone text; the popup stays open until its button is pressed.
-				CountryName cn=list.get(position);
+				// Positions count the search box header, so they are shifted back by the header
+				// count and looked up in the filtered shownList; a tap on the header picks nothing.
+				int index=position-lvcount.getHeaderViewsCount();
+				if(index<0||index>=shownList.size()){
+					return;
+				}
+				CountryName cn=shownList.get(index);
 				seektext.setText("+"+cn.counnum);
 			}
 		});
